The requisitions-per-hour chart only draws bars for hours that actually had requisitions. An hour with no requisitions simply vanishes from the axis, so a quiet 12:00 between a busy 11:00 and 13:00 looks like the two busy hours sit side by side. That makes idle periods easy to miss, and it is exactly what someone looking at workload per hour wants to see.

Users need an optional checkbox filter that makes the chart show every hour in the filtered time range, with a zero bar for the empty ones. The current behaviour stays the default, and the report should be told whether the option was on.

Today consultarGrafico runs one grouped query that returns a row per hour, ordered by extract(hour from a.req_hora). Inside the do/while each row goes straight into the DefaultCategoryDataset through addValue, using the hour text plus ":00" as the category. The existing comment states the consequence plainly: hours without requisitions return no row and so get no bar. With rows for 8:00 (3), 9:00 (5) and 11:00 (2), the axis reads 8:00, 9:00, 11:00, and 10:00 is not there at all. Nothing in the form lets the user ask for a continuous axis.

The cause is that the chart categories come only from the result set. The fix belongs on the chart side. Changing the SQL to produce rows for missing hours, for example with a generated series joined against requisicao, would also drag the filial columns into empty rows. It would change what the grid model and the report receive, and it would tie the query to one database's series function. Filling the gaps in Java keeps the query and the grid model exactly as they are.

The option fits the form's existing pattern. The constructor already declares a boolean filter with adicionaFiltroCheck for "Somente realizados", and that filter's key doubles as the report variable name. I add a second check, "Exibir horas sem requisições", unchecked by default, under a new key constant next to FILTRO_REALIZADOS. With the box unchecked the loop takes the old path unchanged: addValue per row, in query order.

With the box checked, the loop must not add categories as it goes. DefaultCategoryDataset keeps column keys in insertion order, and inserting the zero hours afterwards would push them to the end of the axis. Instead the loop collects each row's contagem into a double array of 24 slots indexed by rs.getInt("hora"). After the loop, one pass over the hour range adds every hour in order, including the zeros. I add to the slot rather than assign, so two rows for the same hour would be summed. The where clause fixes a single filial, so in practice there is one row per hour, but the grouping also lists the filial columns and summing costs nothing. The index is bounds-checked before use, so an unexpected value cannot throw an ArrayIndexOutOfBoundsException and fall into the generic catch.

The range should follow the hour filters, not always run from 0 to 23. Otherwise a query for 08:00 to 12:00 would show nineteen meaningless zero bars. A small private helper, horaDoFiltro, reads the filter text with getFiltroHora. If verificaHora rejects the text, the helper returns a default: 0 for the start, 23 for the end. Otherwise it parses the part before the first colon, falling back to the default when the text does not parse or the hour is outside 0 to 23. I am assuming getFiltroHora returns the typed text in an hour:minute form, which is probably so, given that the query appends it verbatim and compares it with req_hora. Partial hours round outward: "08:30" starts the axis at 8, and "14:30" ends it at 14. That is right, because the query's req_hora >= '08:30' still yields requisitions whose extracted hour is 8.

Every row the query returns lies inside that range. Its req_hora is at least the start text, so its hour is at least the parsed start hour, and symmetrically for the end. The fill loop therefore never drops a counted hour. If the start text is later than the end text in the same hour, such as 14:50 to 14:10, the query returns nothing and the existing no-data branch runs. In that case the loop is never reached.

Two examples make the difference concrete. With the check on, no hour filters, and rows 8 → 3, 9 → 5, 11 → 2, the chart gets 24 categories from 0:00 to 23:00. 8:00, 9:00 and 11:00 carry 3, 5 and 2, and every other hour carries 0. The subtitle still reads "Total de requisições: 10", because total is accumulated in the loop exactly as before. With the check on, hour filters 08:00 and 11:59, and the same rows, the categories are 8:00, 9:00, 10:00 and 11:00 with values 3, 5, 0 and 2. With the check off, both cases produce today's three bars.

Category labels in the filled path are built as the integer hour plus ":00", so 8 gives "8:00". In the old path the label is rs.getString("hora") plus ":00". Both paths probably print the same text for an integral hour. Since each query uses only one path, no chart mixes the two label styles anyway. Zero bars also get an item label of 0 from the existing StandardCategoryLabelGenerator. That is desirable: it marks the hour as counted rather than missing.

The grid model is untouched. It still lists only hours with data, because a zero row would need filial values the query did not return for that hour. The chart image sent to the report through IMAGEM_GRAFICO does include the zero bars, since it is rendered from the same chart. So that a report layout can mention the option, the variable map also gets the new key with the check's Boolean value, placed next to the realizados flag and always put, like that flag. The no-data message is unchanged: if the query returns no rows at all, there is nothing to fill and the user is still warned.

No caller is affected. MenuSistema only constructs the form, names its class and uses getModuloAcesso, all of which stay as they are, and the module codes and report lookup do not change. The comment above the category line currently says hours without requisitions get no bar, which would become false with the option on, so I rewrite it to describe both paths.

A test should pin down four things. First, with the check off, the dataset's column keys equal the returned hours in query order. Second, with the check on and no hour filters, there are exactly 24 columns, "0:00" to "23:00", with zeros where no row exists. Third, with hour filters "08:30" and "14:30", the columns run from "8:00" to "14:00". Fourth, the variable map carries the new key as Boolean.TRUE or Boolean.FALSE. Unit tests for horaDoFiltro should cover an invalid or empty text returning the default, "07:15" returning 7, and an out-of-range hour returning the default.

@@ -81,6 +81,12 @@
     private final String FILTRO_REALIZADOS = "filtroRealizados";
 
     /**
+     * When checked, the chart shows a zero bar for every hour of the filtered range that has no
+     * requisitions. Its value is also passed to the report.
+     */
+    private final String FILTRO_HORAS_VAZIAS = "filtroHorasVazias";
+
+    /**
      * Columns of the grid model sent to the report: the branch columns followed by contagem and
      * hora. Every name except hora is read from the result set by that name, so the query must
      * return a column with each name.
@@ -112,6 +118,7 @@
         this.adicionaFiltroHora(FILTRO_HORA_FINAL, "Hora final:");
 
         this.adicionaFiltroCheck(FILTRO_REALIZADOS, "Somente realizados", false);
+        this.adicionaFiltroCheck(FILTRO_HORAS_VAZIAS, "Exibir horas sem requisições", false);
 
         this.adicionaNomeVariavel(IMAGEM_GRAFICO);
 
@@ -252,11 +259,23 @@
                 if (rs.next()) {
                     DefaultCategoryDataset chartDataSet = new DefaultCategoryDataset();
                     ModeloGridTable modelo = new ModeloGridTable(this.campos);
+                    // With horas vazias checked the counts are collected per hour and the dataset
+                    // is filled after the loop, so the categories keep the hour order.
+                    boolean horasVazias = this.getFiltroCheck(FILTRO_HORAS_VAZIAS);
+                    double[] contagemPorHora = new double[24];
                     do {
                         // The category is the hour plus ":00", so 14 becomes "14:00". Hours
-                        // without requisitions return no row and so get no bar.
+                        // without requisitions return no row, so they get no bar unless horas
+                        // vazias is checked, in which case they get a zero bar after the loop.
                         String hora = rs.getString("hora") + ":00";
-                        chartDataSet.addValue(rs.getDouble("contagem"), "Requisições", hora);
+                        if (horasVazias) {
+                            int h = rs.getInt("hora");
+                            if (h >= 0 && h < contagemPorHora.length) {
+                                contagemPorHora[h] += rs.getDouble("contagem");
+                            }
+                        } else {
+                            chartDataSet.addValue(rs.getDouble("contagem"), "Requisições", hora);
+                        }
                         // obtém as informações para o modelo
                         Object[] o = new Object[this.campos.length];
                         // Builds one model row in campos order, using the same "hh:00" text for
@@ -272,6 +291,16 @@
                         // obtém o total de objetos selecionados
                         total += rs.getInt("contagem");
                     } while (rs.next());
+
+                    // Adds every hour of the filtered range in order, with zero for hours that
+                    // returned no row. Without hour filters the range is 0 to 23.
+                    if (horasVazias) {
+                        int horaInicial = this.horaDoFiltro(FILTRO_HORA_INICIAL, 0);
+                        int horaFinal = this.horaDoFiltro(FILTRO_HORA_FINAL, 23);
+                        for (int h = horaInicial; h <= horaFinal; h++) {
+                            chartDataSet.addValue(contagemPorHora[h], "Requisições", h + ":00");
+                        }
+                    }
 
                     // Vertical bars with no legend, tooltips or URLs; the total goes underneath as
                     // a centred subtitle.
@@ -305,6 +334,7 @@
                         var.put(this.FILTRO_HORA_FINAL, this.getFiltroHora(this.FILTRO_HORA_FINAL));
                     }
                     var.put(this.FILTRO_REALIZADOS, this.getFiltroCheck(FILTRO_REALIZADOS));
+                    var.put(this.FILTRO_HORAS_VAZIAS, this.getFiltroCheck(FILTRO_HORAS_VAZIAS));
                     // convenio
                     if (convenios != null) {
                         // buf is reused now that the query has run. Each selection becomes a plain
@@ -423,6 +453,23 @@
         }
     }
 
+    /**
+     * Returns the hour part of a valid hour filter, such as 8 for "08:30", or padrao when the
+     * filter is empty, invalid or outside 0 to 23.
+     */
+    private int horaDoFiltro(String filtro, int padrao) {
+        String texto = this.getFiltroHora(filtro);
+        if (!Funcoes.verificaHora(texto)) {
+            return padrao;
+        }
+        try {
+            int hora = Integer.parseInt(texto.split(":")[0].trim());
+            return (hora >= 0 && hora <= 23) ? hora : padrao;
+        } catch (NumberFormatException ex) {
+            return padrao;
+        }
+    }
+
     public static long getModuloAcesso() {
         // Long.parseLong drops the leading zero, so this returns 700500300. The same value selects
         // the report XML.
